A toast built with this class always appears at one spot: centered in the activity's content area and raised by a fixed 200 pixels. Screens with a form, a map or a dialog in the middle have no way to move it aside. Callers should be able to choose where a toast sits, including near the top or bottom edge, and how far it stands off vertically. A toast at the top should by default slide in from above and leave the same way. Toasts that ask for nothing must look and move exactly as they do today.

The position is decided while the container is attached. The layout params get Gravity.CENTER and a bottomMargin of 200, both literals, so nothing a caller passes can influence them. Duration, animators and listener can all be set on the object, which makes position the odd one out. The container is created inside the attach step and handed straight to the content frame, so a caller who wanted to move it would have to reach in after show, when the toast has already been enqueued.

The natural place for the choice is another chaining setter beside setDuration, backed by two fields that start at Gravity.CENTER and 200. I take the gravity and the vertical margin together, because the margin only means something relative to the gravity. I considered exposing the layout params themselves, but that would hand callers the container's size as well and leave them to discover how FrameLayout treats each margin. A gravity plus one distance is enough.

That treatment of margins is the main trap. FrameLayout subtracts the bottom margin for a centered or bottom child, but for a top child it only looks at the top margin. Simply swapping the gravity and keeping bottomMargin would glue a top toast to the edge whatever distance was asked for. So the margin has to go to topMargin when the toast is at the top and to bottomMargin otherwise. For the default this gives the same two values as now.

Take a content area 1800 pixels high and a toast 120 high. Today the container's top is at (1800 - 120) / 2 - 200, which is 640, for every caller. With the new fields untouched the result is still 640. With Gravity.TOP and a margin of 90, the container's top lands at 90. With Gravity.BOTTOM and the same margin it lands at 1800 - 120 - 90, which is 1590.

The default animators need attention too. Both use a positive translationY of DensityUtils.dp2px(50), so the view rises into place and sinks away. At the top edge that looks backwards, since the toast would come from the middle of the screen. I negate the offset for a top toast and use it in both default animators, so if dp2px(50) comes to 150, the show animation runs from -150 to 0 instead of 150 to 0, and the hide animation from 0 to -150. Animators supplied by the caller remain untouched, because the null checks still guard the defaults.

Partial gravities deserve care. FrameLayout puts a child with no horizontal gravity at the left, so a bare Gravity.TOP would land in a corner, which is hardly what someone asking for a top toast expects. I fill any axis left out with centering, in keeping with the present default. For the top test I check that all bits of Gravity.TOP are set: CENTER and BOTTOM fail it, while TOP passes. FILL_VERTICAL passes as well, and that is right, because FrameLayout places it from the top margin.

One limit comes from how show works. The default animators are stored in the same fields that hold custom ones, so after a first show they are no longer null and would keep their old direction if the position changed later. Rebuilding them would mean tracking which ones are defaults, which is more than this option needs. I state in the setter's comment that it belongs before the first show. The margin is in pixels, like the existing 200, and the comment says that too. The class header, which speaks of a centered container, also has to change.

Tests should pin the untouched case first: Gravity.CENTER, a bottom margin of 200, no top margin, and a show animator starting from a positive offset. Then a bare Gravity.TOP should give a horizontally centered container with the margin on top and a negative starting offset, and Gravity.BOTTOM should keep the margin at the bottom and the positive offset. ToastManager takes the container, view and animators through their getters, and none of those signatures change, so it needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Builds a toast-like popup from a caller-supplied view that floats over an Activity's content
  * area, and hands it to ToastManager for timed display. A caller creates it, may set duration,
- * animators and listener through the chaining setters, then calls show. show attaches a centered
- * container to android.R.id.content, measures the view, fills in any missing animators and
+ * animators, listener and position through the chaining setters, then calls show. show attaches a
+ * positioned container to android.R.id.content, measures the view, fills in missing animators and
  * duration, and enqueues the toast. ToastManager then reads the container, view, animators,
  * duration and listener through the getters to run the popup.
  */
@@ -29,6 +29,9 @@
     private AnimatorSet hideAnimator;
     private AnimatorSet showAnimator;
     private int duration;
+    private int gravity = Gravity.CENTER;
+    // In pixels, see setGravity.
+    private int verticalMargin = 200;
 
     private ViewGroup decorView;
     private ViewGroup container;
@@ -48,8 +51,13 @@
         decorView = ((Activity) context).findViewById(android.R.id.content);
         container = new LinearLayout(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        params.bottomMargin = 200;
+        params.gravity = gravity;
+        // FrameLayout ignores the bottom margin of a child at the top, so that one needs topMargin.
+        if (isAtTop()) {
+            params.topMargin = verticalMargin;
+        } else {
+            params.bottomMargin = verticalMargin;
+        }
         container.setLayoutParams(params);
 
         decorView.addView(container);
@@ -71,11 +79,16 @@
         attachToParent();
         // Default animators are built only when none was set, so one passed to setShowAnimator or
         // setHideAnimator wins; the defaults move the view by DensityUtils.dp2px(50) on Y, and
-        // scale and fade it between 0 and 1 over 300 ms, in opposite directions.
+        // scale and fade it between 0 and 1 over 300 ms, in opposite directions. The view comes from
+        // below and leaves downwards, or from above and upwards when the toast is at the top.
+        float slideOffset = DensityUtils.dp2px(50);
+        if (isAtTop()) {
+            slideOffset = -slideOffset;
+        }
         if (showAnimator == null) {
             showAnimator = new AnimatorSet();
             showAnimator.playTogether(
-                    ObjectAnimator.ofFloat(view, "translationY", DensityUtils.dp2px(50), 0),
+                    ObjectAnimator.ofFloat(view, "translationY", slideOffset, 0),
                     ObjectAnimator.ofFloat(view, "scaleX", 0, 1),
                     ObjectAnimator.ofFloat(view, "scaleY", 0, 1),
                     ObjectAnimator.ofFloat(view, "alpha", 0, 1)
@@ -85,7 +98,7 @@
         if (hideAnimator == null) {
             hideAnimator = new AnimatorSet();
             hideAnimator.playTogether(
-                    ObjectAnimator.ofFloat(view, "translationY", 0, DensityUtils.dp2px(50)),
+                    ObjectAnimator.ofFloat(view, "translationY", 0, slideOffset),
                     ObjectAnimator.ofFloat(view, "scaleX", 1, 0),
                     ObjectAnimator.ofFloat(view, "scaleY", 1, 0),
                     ObjectAnimator.ofFloat(view, "alpha", 1, 0)
@@ -141,6 +154,27 @@
         return this;
     }
 
+    /**
+     * Places the toast in the content area; call it before the first show. An axis left out of
+     * gravity is centered. verticalMargin is in pixels: the distance from the top or bottom edge,
+     * or how far a vertically centered toast is raised above the middle.
+     */
+    public Toast2 setGravity(int gravity, int verticalMargin) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        this.gravity = gravity;
+        this.verticalMargin = verticalMargin;
+        return this;
+    }
+
+    private boolean isAtTop() {
+        return (gravity & Gravity.TOP) == Gravity.TOP;
+    }
+
     public Toast2 setHideAnimator(AnimatorSet hideAnimator) {
         this.hideAnimator = hideAnimator;
         return this;
